Every converter in Data_Bmp decides which pixels become printed dots with one fixed cut-off: a packed RGB value of at most 0xE0E0E0. Callers cannot change it. Light grey artwork and pale anti-aliased text edges vanish, and scanned pictures with a grey background print as solid black areas.

Callers should be able to choose how dark a pixel must be to print, once per image, and the choice should apply to all converters. The PNG output must stay untouched. Code that never sets a value must keep producing exactly the bytes it produces today, and pure white must always stay blank.

The same darkness test appears in six places. GetPrintData78MII, SavePrintDataToFile, SavePrintDataToFile9, SavePrintDataToStream9 and SavePrintDataToStream each compare a masked pixel against 0x00E0E0E0 inline. GetPrintData78M writes the same number as 0XE0E0E0. The class header comment states this as a rule of the class: a pixel is a dot when its RGB value, with alpha masked off, is at most 0xE0E0E0, and every converter uses that same test. The rule is fine as a default. The problem is that it is a literal repeated in six spots, so no caller can adjust it without editing the class.

This matters in two directions. DrawText draws 22-pixel glyphs in STROKE style, so the strokes are thin and their anti-aliased edges land in light greys above the cut-off. A pixel of 0xE8E8E8 fails the test today because 0xE8E8E8 > 0xE0E0E0, so it prints blank. The other direction is a picture passed to the Bitmap constructor with a mid-grey background, say 0xC0C0C0. It passes the test and the whole background prints black. Neither case can be fixed from outside today.

I will give the object one threshold, stored as an instance field next to DataLength and initialised to the current value. The class also gets a getter, a setter, and a small private predicate, IsDot. IsDot masks off alpha and compares against the stored threshold. Each converter then calls IsDot where it compares today. The inline comparison is the only thing that changes in those loops. The bit shifting, the Bits++ and the EmptyLine, NoData and EmptyLineCount bookkeeping all stay as they are.

Because the threshold lives on the object, it is read when a converter runs, just like the pixels. The class already works that way: every converter reads the pixels as drawn at the time of the call. A caller can draw, set a threshold, and then call SavePrintDataToStream or GetPrintData78M. Both see the same value, so the 24-row and 8-row band output agree with the 420-column arrays on which pixels are dots.

The code suggests other ways to do this. I could add a threshold parameter to each of the six converters, but that means six new overloads, and a caller could easily pass different values to the file and stream variants of the same image. I could add a constructor argument, but the no-argument constructor and the Bitmap constructor are both used as they are. A constructor argument would also fix the value before drawing, when the caller may not yet know what the image looks like. A setter leaves both constructors and every existing call unchanged.

I am keeping the comparison on the packed RGB number rather than switching to a luminance formula. A luminance test would change which pixels print even at the default value, and code that never touches the setting must keep producing identical bytes. The GetPrintData78MII comment already points out that red weighs most under this test, so 0xDFFFFF is a dot and 0xE0E0E1 is not. That stays true at the default, and I will reword the comment to say it describes the default threshold. The header comment also has to stop saying the cut-off is always 0xE0E0E0. It will say that 0xE0E0E0 is the value unless a caller sets another one, and that every converter still shares the test.

The setter needs limits, and the padding logic decides them. When a band runs past Height, the SavePrintData methods fill the missing rows with PixValue = 0x00FFFFFF and rely on that value failing the test. GetPrintData78MII does the same for sampled rows past the bottom. If a caller could set the threshold to 0xFFFFFF, the padding rows would print as dots. For example, Height 100 gives 5 bands of 24 rows, and the last 20 rows are padding. Those rows would come out as a solid black bar, and undrawn white areas would print black too.

So the setter clamps to at most 0x00FFFFFE, which keeps pure white blank whatever the caller asks for. Negative values clamp to 0, so only pure black 0x000000 prints. Clamping is kinder than throwing here. The class prints errors and returns 1 rather than throwing, and a clamped value still gives a meaningful image.

IsDot masks with 0x00FFFFFF itself, even though most call sites have already masked. GetPrintData78M has also masked already, and masking twice is harmless. The padding constant 0x00FFFFFF passes through unchanged. The predicate is also correct by itself, so a future caller cannot forget the mask.

Here is the first worked example. A 900-pixel-wide band contains one anti-aliased column whose darkest pixel is 0xE8E8E8, and all other columns are white. Under the present code NoData stays 1, because 0xE8E8E8 is greater than 0xE0E0E0. SavePrintDataToStream writes only 0x1B 0x4A 0x18 for that band, so the mark is lost. After the caller sets the threshold to 0xF0F0F0, the same pixel is a dot because 0xE8E8E8 <= 0xF0F0F0. NoData becomes 0, and the band is written as an ESC * command with the trailing blank columns trimmed as before. The width bytes in ESC0[3] and ESC0[4] are reduced by EmptyLineCount as before.

The second example is the grey background. A pixel of 0xC0C0C0 is a dot by default. With the threshold set to 0x808080, it is not, since 0xC0C0C0 > 0x808080. Only the darker foreground prints. In GetPrintData78M that pixel now yields a[y][x] = 0 instead of 1, and DotToByte packs it as a clear bit.

Nothing else moves. DotToByte and DotToByte3 work on the 0 and 1 matrix and never see colours, so they need no change. SaveToStream and SaveToFile compress MyBitmap to PNG, so the image file keeps its real greys whatever the threshold is. The drawing methods are untouched. DataLength is still set the same way from w.size(). Existing callers never call the setter, so they get today's output. The test that expects 45 bytes from SavePrintDataToStream9 should still pass unchanged, and so should the receipt printing path that draws text and calls SavePrintDataToStream.

A test should pin down a few things. With no setter call, GetPrintData78MII, GetPrintData78M and the stream encoders give the same arrays and byte counts as before. A pixel just above the default, such as 0xE0E0E1, becomes a dot once the threshold is raised to 0xE0E0E1. Setting 0xFFFFFF reads back as 0xFFFFFE, and a bitmap whose height is not a multiple of 24 still yields blank padding rows. Setting a negative value reads back as 0.

One more check: Destroy nulls the bitmap but not the threshold. A destroyed object still throws NullPointerException from every converter, exactly as before, so the new field adds nothing to that path.

@@ -1,8 +1,9 @@
 /*
  * Keeps an off-screen white bitmap that callers draw pictures, lines and text onto, then turns it
  * into monochrome printer data or a PNG. A pixel counts as a printed dot when its RGB value, with
- * alpha masked off, is at most 0xE0E0E0, and every converter uses that same test. The
- * SavePrintData methods cut the image into bands of 24 or 8 rows. They pack each column of a band
+ * alpha masked off, is at most the dot threshold, which is 0xE0E0E0 unless a caller sets another
+ * one; every converter reads that same threshold when it runs, while the PNG output ignores it.
+ * The SavePrintData methods cut the image into bands of 24 or 8 rows. They pack each column of a band
  * into bytes with the top row in the highest bit, and emit one ESC * image command plus a paper
  * feed per band. The GetPrintData78M methods instead return byte arrays of at most 420 columns,
  * and all converters read the pixels as drawn at the time of the call.
@@ -35,6 +36,17 @@
 	 * value when the output stream could not be created.
 	 */
 	private int DataLength = 0;
+
+	/**
+	 * 默认打点阈值
+	 */
+	public static final int DEFAULT_DOT_THRESHOLD = 0x00E0E0E0;
+
+	/**
+	 * Largest packed RGB value (alpha masked off) that still prints as a dot. It is shared by all
+	 * converters and kept below 0xFFFFFF, so pure white, including the padding rows, stays blank.
+	 */
+	private int DotThreshold = DEFAULT_DOT_THRESHOLD;
 
 	public Data_Bmp() {
 		MyBitmap = Bitmap.createBitmap(Width, Height, Bitmap.Config.ARGB_8888);
@@ -101,6 +113,44 @@
 	 */
 	public int getDataLength() {
 		return DataLength;
+	}
+
+	/**
+	 * 获得打点阈值
+	 * 
+	 * @return 打点阈值(RGB值不大于此值的像素打点)
+	 */
+	public int getDotThreshold() {
+		return DotThreshold;
+	}
+
+	/**
+	 * 设置打点阈值
+	 * 
+	 * @param threshold
+	 *            RGB值(不含透明度)不大于此值的像素打点; 小于0按0处理, 大于0xFFFFFE按0xFFFFFE处理,
+	 *            使纯白色(包括自动填充的空白点)永远不打点
+	 */
+	public void setDotThreshold(int threshold) {
+		if (threshold < 0) {
+			threshold = 0;
+		} else if (threshold > 0x00FFFFFE) {
+			threshold = 0x00FFFFFE;
+		}
+		DotThreshold = threshold;
+	}
+
+	/**
+	 * 判断像素是否打点
+	 * 
+	 * @param PixValue
+	 *            像素值
+	 * @return 是否打点
+	 */
+	private boolean IsDot(int PixValue) {
+		// Alpha is masked here as well, so callers may pass either a raw or an already masked
+		// pixel, and the padding value 0x00FFFFFF never counts as a dot.
+		return (PixValue & 0x00FFFFFF) <= DotThreshold;
 	}
 
 	/**
@@ -346,9 +396,9 @@
 					// Bits fills from the left, so the sampled row j*16 ends in bit 7 and row
 					// j*16+14 in bit 0.
 					Bits = Bits << 1;
-					// The test compares the whole packed RGB number, so red weighs most: 0xDFFFFF
-					// counts as a dot, while 0xE0E0E1 does not.
-					if (PixValue <= 0x00E0E0E0) {
+					// The test compares the whole packed RGB number, so red weighs most: with the
+					// default threshold 0xDFFFFF counts as a dot, while 0xE0E0E1 does not.
+					if (IsDot(PixValue)) {
 						Bits++;
 					}
 				}
@@ -410,7 +460,7 @@
 						}
 
 						Bits = Bits << 1;
-						if (PixValue <= 0x00E0E0E0) {
+						if (IsDot(PixValue)) {
 							Bits++;
 							EmptyLine = false;// 有点
 							NoData = 0;// 有数据
@@ -526,7 +576,7 @@
 						}
 
 						Bits = Bits << 1;
-						if (PixValue <= 0x00E0E0E0) {
+						if (IsDot(PixValue)) {
 							Bits++;
 							EmptyLine = false;// 有点:
 							NoData = 0;//本行有数据
@@ -637,7 +687,7 @@
 						}
 
 						Bits = Bits << 1;
-						if (PixValue <= 0x00E0E0E0) {
+						if (IsDot(PixValue)) {
 							Bits++;
 							EmptyLine = false;// 有点
 							NoData = 0;// 有数据
@@ -715,7 +765,7 @@
 			for (int x = 0; x < width; x++) {
 				PixValue = MyBitmap.getPixel(x, y);
 				PixValue = PixValue & 0xFFFFFF;
-				if (PixValue <= 0XE0E0E0) {
+				if (IsDot(PixValue)) {
 					a[y][x] = 1;
 				} else {
 					a[y][x] = 0;
@@ -769,7 +819,7 @@
 						}
 
 						Bits = Bits << 1;
-						if (PixValue <= 0x00E0E0E0) {
+						if (IsDot(PixValue)) {
 							Bits++;
 							EmptyLine = false;// 有点
 							NoData = 0;// 有数据
